Once a histogram setting has been generated from defaults for a table, it cannot be told apart from one that was declared. The collection of a table's histogram settings mixes both kinds, and even the lookup whose name says "declared" returns generated ones. Code that wants to report or act on only what was configured has no reliable way to do so. Let callers ask whether a named histogram was declared, ignoring case, and obtain just the declared settings of a table. Declaring a histogram after it was generated should count as declared. Existing lookups must keep returning what they return today.

The table settings hold all their histogram settings in one map, `_histogramsByName`, keyed by lowercased name. Two kinds of entry end up there. Some are handed in through `addHistogramStatisticsConfig`, which is how the code that reads the configuration registers what was declared. Others are built inside `getHistogramStatisticsConfig` from the table's sampling percentage, its degree and a default bucket count, and are then registered through that same `addHistogramStatisticsConfig`. After that point nothing records where an entry came from.

The consequence shows in both readers of the map. `getHistogramStatisticsConfigs` returns `_histogramsByName.values()`, so it contains generated entries as soon as any have been registered. `getDeclaredHistogramStatisticsConfig` is a plain lookup in the same map, so despite its name it also returns a generated entry. Its answer for a column that was never configured therefore depends on whether somebody asked for a generated setting earlier. A caller cannot repair this from outside, because the returned object carries the table's ordinary sampling percentage and degree and looks much like a declared one.

Take a table with one declared histogram named "Subtype", and then a call to `getHistogramStatisticsConfig("CreateTime", 75)`. Under the present lines the collection holds two entries, and `getDeclaredHistogramStatisticsConfig("createtime")` returns the entry with 75 buckets that was only generated. With the new lines those two answers are the same, but `isHistogramDeclared("createtime")` gives false, `isHistogramDeclared("SUBTYPE")` gives true, and `getDeclaredHistogramStatisticsConfigs` returns a list with the "Subtype" entry alone.

The tempting alternative is to make `getDeclaredHistogramStatisticsConfig` live up to its name and return null for generated entries. I decide against that here. The Oracle statistics support calls both that method and `getHistogramStatisticsConfig`, passing `Integer.MIN_VALUE` as the default in one place, and it may well depend on the order in which entries appear. Changing the result could silently change which statistics get updated. Instead I leave the lookup as it is, write down in its comment that it also finds generated entries, and point to the new question for callers who need the distinction.

Another option is a flag on `HistogramStatisticsConfig` itself. That would spread the concern to a second class and its constructor, although whether an entry is declared is really a fact about how this table came by it. The table is the only place that knows, since generation happens right here. A second map holding only declared entries would also work, but then each declared object would sit in two maps that have to be kept in step. A set of generated names, `_generatedHistogramNames`, is the smallest record that answers the question, and an empty set correctly describes a table on which nothing has been generated.

The names in the set are lowercased in the same way as the map keys, so the new question ignores case exactly as the lookups do. A set of names as given would be wrong: generating "CreateTime" and asking about "CREATETIME" would miss the mark and report the histogram as declared. For a name that is not registered at all, `isHistogramDeclared` has to say false as well, so it checks that the map contains the key and that the set does not. Looking only at the set would turn every unknown column into a declared one.

The order of the two steps on the generating path matters. Since `addHistogramStatisticsConfig` is the public way to declare something, it clears the generated mark for the name it stores. That gives the right result when a histogram is generated first and declared later: the put replaces the entry and the name now counts as declared. The generating path goes through the same method, so it must set its mark after that call, otherwise the mark would be wiped immediately. I keep the call rather than putting into the map directly, so that registration still goes through one method.

In `addHistogramStatisticsConfig` I compute the key once and use it for both the map and the set. A null histogram name still throws `NullPointerException` on that first line, before either structure is touched, so a failed add cannot leave the two disagreeing. The comment that says so stays true and stays where it is.

For the declared settings I return a new list built by walking the values, instead of a filtered view. A caller that goes through the declared entries and calls `getHistogramStatisticsConfig` along the way then does not disturb its own iteration. The price is a small copy on each call, which should not matter for the number of histograms a table is likely to have. I promise no order, because the map is a hash map and gives none I would want callers to lean on.

Tests should pin down the example above, including the mixed case, and a name that was never registered giving false. They should cover generating and then declaring the same name in a different case, which must yield true and the declared object in the list. They should also check that `getHistogramStatisticsConfig` on a declared name leaves it declared, and that the full collection and the old lookup still include generated entries. A last check is that a list fetched earlier does not grow when another histogram is registered.

@@ -5,12 +5,17 @@
 
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings for one table's statistics update, plus the histogram settings declared or generated
- * for it, keyed by name regardless of case.
+ * for it, keyed by name regardless of case. Declared histogram settings can be told apart from
+ * those that were generated from defaults.
  */
 public class TableStatisticsConfig {
 
@@ -31,6 +36,12 @@
    * config with the same name replaces the first.
    */
   private Map<String, HistogramStatisticsConfig> _histogramsByName = new CiHashMap<String, HistogramStatisticsConfig>();
+
+  /**
+   * Lowercased names of the histograms whose current config was generated from defaults. Every
+   * other name in _histogramsByName was declared.
+   */
+  private Set<String> _generatedHistogramNames = new HashSet<String>();
 
   /**
    * actionConfigType must not be null, or checkNotNull throws NullPointerException.
@@ -59,23 +70,60 @@
     return _actionConfigType;
   }
 
+  /**
+   * All histogram configurations of this table, both declared and generated.
+   */
   public Collection<HistogramStatisticsConfig> getHistogramStatisticsConfigs() {
     return _histogramsByName.values();
   }
 
+  /**
+   * Only the declared histogram configurations of this table, without the generated ones.
+   *
+   * @return A new list, in no particular order. Later registrations do not show up in it.
+   */
+  public List<HistogramStatisticsConfig> getDeclaredHistogramStatisticsConfigs() {
+    List<HistogramStatisticsConfig> declaredConfigs = new ArrayList<HistogramStatisticsConfig>();
+    for (HistogramStatisticsConfig histogramStatisticsConfig : _histogramsByName.values()) {
+      if (isHistogramDeclared(histogramStatisticsConfig.getName())) {
+        declaredConfigs.add(histogramStatisticsConfig);
+      }
+    }
+    return declaredConfigs;
+  }
+
+  /**
+   * Declare a histogram configuration. It counts as declared even if one was generated for the
+   * same name before.
+   */
   public void addHistogramStatisticsConfig(HistogramStatisticsConfig histogramStatisticsConfig) {
     // A null histogram name throws NullPointerException here.
-    _histogramsByName.put(histogramStatisticsConfig.getName().toLowerCase(), histogramStatisticsConfig);
+    String key = histogramStatisticsConfig.getName().toLowerCase();
+    _histogramsByName.put(key, histogramStatisticsConfig);
+    _generatedHistogramNames.remove(key);
   }
 
+  /**
+   * Look up a registered histogram configuration without generating one. This also finds
+   * configurations generated earlier; use isHistogramDeclared to tell the two apart.
+   */
   public HistogramStatisticsConfig getDeclaredHistogramStatisticsConfig(String histogramName) {
     return _histogramsByName.get(histogramName.toLowerCase());
   }
 
   /**
+   * @param histogramName The name of the histogram, in any case.
+   * @return true if the histogram was declared, false if it was generated or is not registered.
+   */
+  public boolean isHistogramDeclared(String histogramName) {
+    String key = histogramName.toLowerCase();
+    return _histogramsByName.containsKey(key) && !_generatedHistogramNames.contains(key);
+  }
+
+  /**
    * Get a histogram configuration for a certain database column. The configuration
    * could be one already declared, or it could be generated from defaults by this method
-   * and then registered.
+   * and then registered. A generated configuration does not count as declared.
    *
    * @param histogramName The name of the histogram.
    * @param defaultNumBuckets The number of buckets to use if no histogram configuration has been declared.
@@ -91,6 +139,8 @@
           _degree,
           defaultNumBuckets);
       addHistogramStatisticsConfig(histogramStatisticsConfig);
+      // Must come after the add, which clears the mark.
+      _generatedHistogramNames.add(histogramName.toLowerCase());
     }
     return histogramStatisticsConfig;
   }
